The message center only tells the user about a new push if they happen to be looking at the top of the list. While the screen is open and scrolled down, an incoming message is quietly added above the visible rows. The title never says how many messages are stored. I want the title to show the stored count and how many pushes arrived out of view. Tapping the title should jump back to the newest message. Scrolling back to the top should clear the unseen count. A user who is already at the top should see the new row without having to scroll.

Right now initView sets the title to the fixed string R.string.main_alertmMes and never touches it again. It loads the rows ordered by event_time descending, so the newest message sits at position 0. It registers the activity as the PushMsgCB with NotificationUtils. Every push goes through pushMsg, which calls refreshList. That method queries the table again, hands the new list to the adapter and calls notifyDataSetChanged. Nothing else happens, so the only sign of a new message is a row appearing at index 0.

That is the gap. After a full rebind the layout manager keeps the user's scroll anchor. Someone reading older messages further down gets the new row above the viewport and no other hint. The title carries no count either. Even at the top, the pushed row may end up partly hidden depending on how the anchor resolves. A message center that updates live should make live updates visible.

The fix centres on the title TextView, which the screen already has and which costs no layout change. I keep a reference to tv_title1 instead of setting its text once. I add one method that writes the title as the existing main_alertmMes string followed by the stored count in parentheses. When there are unseen arrivals, it appends a plus sign and their number. That method runs after the first load and at the end of every refreshList. Clearing, pushing and the initial query therefore all keep the title in step.

To count what arrived, pushMsg compares the size of messages before and after refreshList. The pushed message object is still not used. Relying on it would mean assuming the row is already stored and that exactly one row came in. The size difference reflects what the table actually holds. I also keep the LinearLayoutManager in a field rather than creating it inline. Then pushMsg can ask findFirstVisibleItemPosition whether the user was at the top before the rebind. If they were, I call scrollToPosition(0) so the new row is fully in view, and the count in parentheses goes up without adding to the unseen number. If they were not at top and the size grew, the difference goes into an unseen counter and the title is rewritten.

findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, for example on an empty list. So I treat anything at or below 0 as being at the top. Otherwise the first push into an empty message center would be counted as unseen even though it shows up right in front of the user.

Push callbacks probably arrive on whatever thread the push service uses rather than the main thread. refreshList already touches the adapter from there, and the new logic also reads the layout manager and writes the title. So pushMsg now wraps its work in runOnUiThread. If the callback already comes on the main thread, runOnUiThread runs the Runnable straight away. A test driving pushMsg from the main thread should therefore see the same synchronous refresh as today.

The unseen count needs ways to go back to zero. The first is tapping the title. I register the activity as the title's click listener and add a tv_title1 case to the existing switch in onClick, next to the clear and back cases. It scrolls the recycler view to position 0, zeroes the counter and rewrites the title. The second is scrolling back to the top by hand. I add a RecyclerView.OnScrollListener whose onScrolled zeroes the counter once the first visible position is 0. That needs an import of android.support.v7.widget.RecyclerView. It relies on SwipeRecycleView being a RecyclerView subclass, which is probably so given that it takes setLayoutManager and setAdapter with the support classes, but it still has to be checked. The third is clearAllMessages: once the table is emptied, old arrivals mean nothing, so the counter is reset before refreshList runs.

onScrolled is also dispatched after layout passes, not only after user drags. That is harmless. The listener only acts when the counter is positive and the first visible item is 0, which is exactly when the user can see the newest row. After a push that lands while scrolled down, the layout pass that follows still reports the user's old position, so the new count survives until they actually come back up.

messages can be null. The existing onClick comment says a null list still reaches the dialog, and refreshList assigns the raw findAll result. So the title and the size comparison go through a small static helper that returns 0 for null and the list size otherwise. That keeps the new code from adding a crash path. onClick's empty and null checks stay as they are.

I considered a toast on each out-of-view push. A toast disappears and says nothing about how many messages piled up, while the title keeps the information until the user acts on it. I also considered smoothScrollToPosition or always jumping to the top on a push. Forcing a jump would pull the list away from someone reading an older entry, which is worse than the current silence. Tracking the count separately from the list also avoids any need to mark rows in the database. It changes no stored format and leaves the custom_content table and its DELETE untouched.

Take an example. Three messages are stored and the user has scrolled so the first visible position is 2. A push brings the table to four rows. Today the title stays the plain main_alertmMes text and the new row sits at index 0, off screen. With the change, before is 3, after is 4, atTop is false, and the title reads the main_alertmMes text followed by " (4) +1". Scrolling up until position 0 shows, or tapping the title, turns it into " (4)".

Second example: the list is empty and the user is at the top. A push arrives, findFirstVisibleItemPosition gives -1, and atTop is true. The list scrolls to 0 and the title shows " (1)" with no unseen suffix. Pressing the clear text and confirming zeroes the counter and leaves " (0)".

A test should pin down a few things. After initView the title contains the stored count. Calling pushMsg while the list is at the top raises the count without a plus suffix. Calling it with the list scrolled past the first row adds the suffix with the difference in sizes. Tapping tv_title1 or clearing removes the suffix. The back button and the empty-list toast in onClick are not touched and should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 	private MsgAdapter adapter;
 	private TextView leftTitle;
 	private TextView rightConfirm;
+	private TextView titleView;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * How many messages arrived by push while the list was scrolled away from the top; shown in
+	 * the title until the user taps it, scrolls back to the top or clears the list.
+	 */
+	private int unseenCount;
 	
 	private org.xutils.DbManager db;
 	/**
@@ -51,7 +59,8 @@
 		rightConfirm.setVisibility(View.VISIBLE);
 		rightConfirm.setTextSize(14);
 		rightConfirm.setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_title1)).setText(R.string.main_alertmMes);
+		titleView = (TextView) findViewById(R.id.tv_title1);
+		titleView.setOnClickListener(this);
 		Drawable drawableBack = getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp);
 		drawableBack.setBounds(0, 0, drawableBack.getIntrinsicWidth()/4, drawableBack.getIntrinsicHeight()/4);
 		leftTitle.setCompoundDrawables(drawableBack, null, null, null);
@@ -67,9 +76,21 @@
 			e.printStackTrace();
 		}
 		adapter = new MsgAdapter(this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter.setItems(messages);
 		recyclerView.setAdapter(adapter);
+		// Reaching the newest row by scrolling counts as having seen the pushed messages.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (unseenCount > 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+					unseenCount = 0;
+					updateTitle();
+				}
+			}
+		});
+		updateTitle();
 	}
 
 	@Override
@@ -114,6 +135,12 @@
 			});
 			dialog.show();
 			break;
+		case R.id.tv_title1:
+			// Tapping the title jumps to the newest message and marks the pushed ones as seen.
+			recyclerView.scrollToPosition(0);
+			unseenCount = 0;
+			updateTitle();
+			break;
 		case R.id.tv_left_title:
 			this.finish();
 			break;
@@ -131,15 +158,33 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		unseenCount = 0;
 		refreshList();
 	}
 
 	/**
-	 * The pushed message itself is not used; the list is read again from the database.
+	 * The pushed message itself is not used; the list is read again from the database. The work
+	 * runs on the UI thread: a user at the top is scrolled to the new row, otherwise the rows that
+	 * arrived are counted as unseen in the title.
 	 */
 	@Override
 	public void pushMsg(custom_content message) {
-		refreshList();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int before = countOf(messages);
+				// NO_POSITION (-1) means nothing is laid out yet, which also counts as the top.
+				boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+				refreshList();
+				int arrived = countOf(messages) - before;
+				if (atTop) {
+					recyclerView.scrollToPosition(0);
+				} else if (arrived > 0) {
+					unseenCount += arrived;
+					updateTitle();
+				}
+			}
+		});
 	}
 	
 	private void refreshList(){
@@ -152,6 +197,24 @@
 		// This is a full rebind: notifyDataSetChanged redraws every row instead of animating
 		// single inserts or removals.
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the stored message count next to the title, followed by the number of unseen pushed
+	 * messages when there are any.
+	 */
+	private void updateTitle(){
+		StringBuilder title = new StringBuilder(getString(R.string.main_alertmMes));
+		title.append(" (").append(countOf(messages)).append(")");
+		if (unseenCount > 0) {
+			title.append(" +").append(unseenCount);
+		}
+		titleView.setText(title);
+	}
+	
+	private static int countOf(List<custom_content> list){
+		return list == null ? 0 : list.size();
 	}
 	
 }
